Subclasses of BaseSingleObserverRetrofit get every failure through onFailure, whatever its origin. A network exception arrives there already replaced by TIMEOUT_ERROR_EXCEPTION, so a subclass cannot tell an unreachable host from a slow response. A response code other than "0" can only be recognised by type-checking the throwable.

A subclass should be able to react separately to a server error and to a network failure, with the original exception at hand in the network case. Subclasses that only override onFailure must keep receiving exactly what they receive today, because existing screens probably rely on it.

The observer already distinguishes three kinds of failure, but it discards the distinction when it reports them. onError tests for five network exception types and then calls onFailure(TIMEOUT_ERROR_EXCEPTION), while any other throwable goes to onFailure as it is. onSuccess compares responseCode with "0" and wraps everything else in an ApiErrorException, which also goes to onFailure. The classification is done here, yet a subclass has to repeat part of it, and for network errors it cannot, because the original exception is gone by then. Only its message survives, in the log.

The smallest answer is one overridable function per kind that the class already recognises. onApiFailure receives the ApiErrorException, and onNetworkFailure receives the original throwable. Both call onFailure by default, the second with TIMEOUT_ERROR_EXCEPTION, so the existing mapping moves into a default body instead of disappearing. Neither function can be abstract, because EmptySingleObserverRetrofit, PaginationObserverRetrofit and SingleObserverRetrofit extend this class, and every concrete observer below them would then have to implement something new.

I considered passing the original exception straight to onFailure. That would be shorter, but an onFailure override that compares against TIMEOUT_ERROR_EXCEPTION or shows its message would change behaviour. Attaching the original as the cause of TIMEOUT_ERROR_EXCEPTION is no better: the name suggests one shared instance, so a cause set for one call would probably leak into the next. A kind argument on onFailure would break every existing override. Separate functions avoid all three problems.

Take a request that ends in UnknownHostException. Under the present lines its message is logged and onFailure gets TIMEOUT_ERROR_EXCEPTION, exactly as it does for SocketTimeoutException. Under the new lines the message is still logged first, then onNetworkFailure gets the UnknownHostException itself. If the subclass does not override it, onFailure gets TIMEOUT_ERROR_EXCEPTION as before. If it does, it can offer an offline hint for this type and a retry for the timeout. Now take a body with responseCode "1". Today onFailure gets an ApiErrorException built from the code and responseMessage. Afterwards onApiFailure gets that same exception, and its default hands it on to onFailure.

The parameter of onNetworkFailure has to be Throwable. TimeoutException from java.util.concurrent is not an IOException, unlike the other four types, so a narrower IOException would not fit, and the chain of type checks joined by || gives no useful smart cast anyway. For onApiFailure I pass the ApiErrorException rather than a separate code and message, because the exception is already being built at that point and the default can forward it untouched.

Exceptions thrown by the handlers need a decision. The call to onApiFailure stays inside the try block of onSuccess, so an exception thrown by an override is caught and passed to onFailure, just as one thrown by onResponseSuccess is. That matches the present treatment of the call in the same position, and the comment in the catch block should now mention both sources. onNetworkFailure is called from onError, which has no try block, so an exception there propagates to the caller just as one from onFailure does now. An override of either function replaces the onFailure call unless it calls super, and the KDoc should say so, because someone who adds an override could otherwise expect both to run.

Tests should pin the defaults first. With only onFailure overridden, each of the five network types must yield TIMEOUT_ERROR_EXCEPTION, code "1" must yield an ApiErrorException, and an unrelated error such as IllegalStateException must arrive unchanged. With the new functions overridden, onNetworkFailure must receive the same instance that was given to onError, and onFailure must not run. One more case should throw from an onApiFailure override and expect that exception in onFailure. A body with code "0" must still reach only onResponseSuccess.

@@ -1,8 +1,9 @@
 /*
  * Base observer for Retrofit calls whose body is a BaseResponseModel. A delivered body is routed
- * by its responseCode. Errors go to onFailure, and network-level exceptions are logged and
- * replaced by TIMEOUT_ERROR_EXCEPTION. Subclasses supply onResponseSuccess and may override
- * onFailure.
+ * by its responseCode. A server error code goes to onApiFailure, a network-level exception is
+ * logged and goes to onNetworkFailure, and every other error goes to onFailure. By default the
+ * first two also end up in onFailure, the network one as TIMEOUT_ERROR_EXCEPTION. Subclasses
+ * supply onResponseSuccess and may override any of the three failure functions.
  */
 package com.meldelia.dataproviders.services.api.callbacks
 
@@ -30,31 +31,32 @@
     }
 
     /**
-     * Only the five network exception types are mapped; HttpException and all other errors reach
-     * onFailure unchanged.
+     * Only the five network exception types go to onNetworkFailure; HttpException and all other
+     * errors reach onFailure unchanged.
      */
     override fun onError(t: Throwable) {
         if (t is ConnectException || t is TimeoutException || t is SocketTimeoutException
             || t is UnknownHostException || t is NoRouteToHostException) {
             Logger.e(t.message ?: "")
-            onFailure(TIMEOUT_ERROR_EXCEPTION)
+            onNetworkFailure(t)
         } else {
             onFailure(t)
         }
     }
 
     /**
-     * Any other code, e.g. "1", becomes ApiErrorException carrying the server's code and message.
+     * Any other code, e.g. "1", becomes ApiErrorException carrying the server's code and message
+     * and goes to onApiFailure.
      */
     override fun onSuccess(t: T) {
         try {
             Logger.i("onNext: Response code = ${t.responseCode}")
             // Response code "0" means the call succeeded
             if (t.responseCode == "0") onResponseSuccess(t)
-            else onFailure(ApiErrorException(t.responseCode, t.responseMessage))
+            else onApiFailure(ApiErrorException(t.responseCode, t.responseMessage))
         } catch (e: Exception) {
-            // Exceptions thrown inside onResponseSuccess, such as the declared ParseException,
-            // land here rather than reaching RxJava.
+            // Exceptions thrown inside onResponseSuccess, such as the declared ParseException, or
+            // inside onApiFailure land here rather than reaching RxJava.
             onFailure(e)
         }
     }
@@ -62,5 +64,25 @@
     @Throws(ParseException::class)
     abstract fun onResponseSuccess(responseModel: T)
 
+    /**
+     * Called when the server delivers a body whose responseCode is not "0".
+     *
+     * An override replaces the call to onFailure; call super to keep it. An exception thrown by
+     * an override is passed to onFailure.
+     */
+    open fun onApiFailure(error: ApiErrorException) = onFailure(error)
+
+    /**
+     * Called with the original exception when the request fails at network level, so that an
+     * override can tell e.g. UnknownHostException from SocketTimeoutException.
+     *
+     * An override replaces the call to onFailure; call super to keep it. onFailure then receives
+     * TIMEOUT_ERROR_EXCEPTION instead of the cause.
+     */
+    open fun onNetworkFailure(cause: Throwable) = onFailure(TIMEOUT_ERROR_EXCEPTION)
+
+    /**
+     * Receives every failure that an override of onApiFailure or onNetworkFailure does not handle.
+     */
     open fun onFailure(throwable: Throwable) = throwable.printStackTrace()
 }
